The approval sheet passes each progress and state value through needless intermediate steps before rendering it, and it carries a lifecycle override that does nothing of its own. Simplify this so the path from view model to screen reads directly, with no change in what the user sees.

In onViewCreated, both subscriptions take a value on schedulerProvider.main, construct a PriveRexAuthorizationFragmentBankApiSubscribeToVm1 or PriveRexAuthorizationFragmentBankApiSubscribeToVm2 around the fragment, and call invoke on it. All that invoke does is call renderProgress or renderState on the same fragment. Each emission therefore allocates an object only to come back to where it started, and a reader has to open two more files to learn that. The onStop override is the same sort of noise, because its whole body is super.onStop().

I call renderProgress and renderState straight from the two lambdas and drop the onStop override. I also considered one generic helper that would observe a stream and add the subscription. It would have to name the reactive type of the view model's properties, which these lines do not state, and it would save little for only two call sites. Writing each chain over several lines makes the two subscriptions easy to compare, and the comment above them can then cover both streams instead of progress alone.

Take View.GONE, which is 8. Today the lambda builds a PriveRexAuthorizationFragmentBankApiSubscribeToVm1, whose invoke(8) calls renderProgress(8), and that sets progressPb.visibility to 8. Afterwards the lambda calls renderProgress(8) itself, with the same effect. An Approved state likewise reaches renderState as the same object, only without the wrapper. When the sheet stops, the inherited onStop runs directly, which is all the override achieved.

The order matters and stays: both subscriptions are added before the savedInstanceState check, so early emissions from startApproval are still observed. renderProgress has to remain internal, and so does renderState, because the two wrapper classes still call them and must compile. Those classes probably have no other user, but that needs checking before anyone deletes them. A test should emit one visibility value and one state through the view model, and check that each is rendered once on the main scheduler.

@@ -71,10 +71,18 @@
     /** The approval is asked for once, when the sheet opens; the device's decision comes by polling. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each progress value is a View visibility constant and reaches renderProgress on
-        // schedulerProvider.main.
-        subscriptionsLifecycleObserver.add(viewModel.progressVisibility.observeOn(schedulerProvider.main).subscribe { PriveRexAuthorizationFragmentBankApiSubscribeToVm1(this).invoke(it) })
-        subscriptionsLifecycleObserver.add(viewModel.viewState.observeOn(schedulerProvider.main).subscribe { PriveRexAuthorizationFragmentBankApiSubscribeToVm2(this).invoke(it) })
+        // Both streams are rendered on schedulerProvider.main. Each progress value is a View
+        // visibility constant.
+        subscriptionsLifecycleObserver.add(
+                viewModel.progressVisibility
+                        .observeOn(schedulerProvider.main)
+                        .subscribe { renderProgress(it) }
+        )
+        subscriptionsLifecycleObserver.add(
+                viewModel.viewState
+                        .observeOn(schedulerProvider.main)
+                        .subscribe { renderState(it) }
+        )
         // savedInstanceState is non-null only when the fragment is recreated, and the view model
         // from viewModels outlives that recreation, so the request is started just once.
         if (savedInstanceState == null) {
@@ -93,8 +101,6 @@
      * gives null and nothing changes.
      */
     override fun onStart() { super.onStart(); (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
-
-    override fun onStop() { super.onStop() }
 
     internal fun renderProgress(visibility: Int) {
         binding.progressPb.visibility = visibility
